The exit tests leave several paths unchecked. Exit-now is only tried with the SDK dialog turned off, and its Cancel button is never pressed. No test checks that a dialog is actually up before its buttons are clicked. Exit-now is never checked for staying away from the game's own exit listener. Skipping the dialog is never checked for leaving the activity running. The memory test only counts lowMemory lines in total, so it cannot tell which trim level the player ignores. Exit routing and memory handling should each be pinned down case by case.

The test class drives exit through SDKBridge, which branches on Platform's showExitDialog flag. According to the header comment, callExitDialog shows the SDK's exit dialog when the flag is true and calls the listener's callLuaExit when it is false. callExit shows the dialog in either case. The tests reflect only part of that table. For callExitDialog with the flag true, both buttons are tried. For the flag false, the listener call is tried. For callExit, only the flag-false case is tried, and only its Exit button.

The gaps matter because each test sets the flag it needs on a shared Platform instance. A mistake in how callExit reads that flag would only show up in the case nobody runs. Suppose callExit consulted showExitDialog and, with the flag true, took some other route. No test would notice, because exitNowUsesSdkExitEvenWithoutItsDialog only ever sets the flag to false. The opposite mistake is also uncaught. Suppose callExit with the flag false showed the dialog but also called callLuaExit. That test would still pass, since it only asserts activity.isFinishing() after the positive click and never looks at calls. The listener would hold ["callLuaExit"] and nobody would check it.

There is a quieter weakness in the dialog tests too. They call click right after the bridge call without confirming that a dialog is on screen. The tests use click to answer the SDK's dialog. If the bridge stopped showing it, the test would probably fail inside that helper, far from the real cause, or act on a stale dialog left over from an earlier step in the same test. I want an explicit check that the latest AlertDialog exists and is showing before each click. That turns a confusing failure into a plain one. ShadowAlertDialog.getLatestAlertDialog is already used in the file for the negative case, so asserting the positive case with the same call is natural. It returns an android.app.AlertDialog, so I import that type and use its isShowing. I also import assertNotNull, which the file does not have yet.

I put that check into a small private static helper at the bottom of the class instead of repeating three lines at every click. It reads the latest dialog, asserts it is not null and asserts isShowing. It needs nothing from GameTest, so it stays static. I considered also asserting that the dialog is dismissed after a click. But that depends on how the SDK wires its buttons and on how click presses them, neither of which these lines show, so I leave it out.

For the flag-false path of callExitDialog, the test checks that the listener gets one callLuaExit and no dialog appears. It does not check that the activity is still alive, and it does not check that a second call behaves like the first. Handing exit to the game should not finish the activity by itself, so I assert that activity.isFinishing() is false. I then call callExitDialog again and expect calls to equal ["callLuaExit", "callLuaExit"], with still no dialog. A bridge that handed off once and then fell back to something else, or that latched the decision, would be caught.

The existing exitNowUsesSdkExitEvenWithoutItsDialog gains a dialog check before its positive click, and after finishing it asserts that calls is empty. That matches the comment in the first test that neither button reaches the listener while the SDK dialog is used. With the flag false, a correct callExit gives an empty list. A callExit that also notified the listener would give ["callLuaExit"], and the new assertion fails on exactly that difference.

Two new exit tests fill in the rest of the table. The first sets the flag false, calls callExit, checks the dialog, presses BUTTON_NEGATIVE and expects the activity not to be finishing and calls to be empty. The header's description of the dialog's Cancel button applies whichever way the flag is set, so this is the same promise the first test checks for callExitDialog. The second sets the flag true and mirrors the first test's structure for callExit: cancel first and stay alive, then exit and finish, with the listener untouched throughout. Each test still sets the flag itself, keeping to the convention the first test's comment spells out for the shared Platform.

The memory part of the lifecycle test has a different problem. It calls onLowMemory, then onTrimMemory at TRIM_MEMORY_RUNNING_LOW and at TRIM_MEMORY_RUNNING_CRITICAL. It expects two "lowMemory" lines and admits in a comment that one of the three calls must log nothing, without saying which. Two different implementations both satisfy it. In one, onLowMemory and the critical trim log and the running-low trim is silent. In the other, onLowMemory is silent and both trims log. Those behave very differently on a device under memory pressure.

The usual arrangement for this activity is to pass only the critical level on to the player. I add a test that pins that down step by step. After startGame, logs("UnityPlayer", "Sdk") must be empty, because the lifecycle test's expected list starts at "pause" and so excludes the start-up lines. A call at TRIM_MEMORY_RUNNING_LOW is expected to leave the list empty. A following call at TRIM_MEMORY_RUNNING_CRITICAL is expected to give exactly ["lowMemory"]. I deliberately stop there. I do not know whether logs returns everything so far or only what is new since the last read, and both of those assertions hold either way because nothing precedes the critical line.

Taken together with the lifecycle test's total of two lowMemory lines, this also implies that onLowMemory is the other source, without a separate test that would depend on how logs accumulates. The lifecycle comment that says "one call is expected to log nothing" becomes more precise. I reword it to name the running-low trim as the silent one and to point at the new test. That keeps the comment true and makes it more useful.

The header comment gains a sentence saying that every exit path checks for a showing dialog before answering it, and that memory warnings are checked one level at a time. The existing description of the routing stays as it is, since none of the routing expectations change.

None of this loosens an existing check. The first test keeps its order of cancel then exit and its empty-listener assertion, now with a dialog check before each click. The no-dialog test keeps its singleton assertion on the first call before extending to two. The lifecycle test's expected list is untouched, and only its comment changes. The input and command-line tests are not touched at all.

As for edge cases, calling callExit twice in one test relies on the first cancel leaving the bridge able to show a fresh dialog. The first test already depends on the same thing for callExitDialog, so I am not assuming anything new. If the SDK reused a single dialog instead of creating another, getLatestAlertDialog would return that same one and isShowing would still be true after it is shown again, so the helper works either way.

@@ -4,17 +4,20 @@
  * Sdk's exit dialog, whose Exit finishes the activity and whose Cancel leaves it running. When it
  * is false, callExitDialog calls the listener's callLuaExit instead, while callExit shows the
  * dialog in either case. Lifecycle and input are checked, in order, through the lines UnityPlayer
- * and Sdk log.
+ * and Sdk log. Every exit path checks that a dialog is showing before one of its buttons is
+ * clicked, and memory warnings are also checked one level at a time.
  */
 package com.veltenia.chsg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentCallbacks2;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,9 +49,11 @@
         // Platform is one shared instance, so each exit test sets the flag it needs.
         Platform.getInstance().setShowExitDialog(true);
         SDKBridge.Instance().callExitDialog();
+        assertDialogShowing();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         SDKBridge.Instance().callExitDialog();
+        assertDialogShowing();
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // Neither button reaches the listener while the SDK dialog is used.
@@ -61,14 +66,48 @@
         SDKBridge.Instance().callExitDialog();
         assertEquals(Collections.singletonList("callLuaExit"), calls);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Handing exit to the game does not finish the activity by itself.
+        assertFalse(activity.isFinishing());
+        // A second request is handed over the same way, not latched or turned into a dialog.
+        SDKBridge.Instance().callExitDialog();
+        assertEquals(Arrays.asList("callLuaExit", "callLuaExit"), calls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void exitNowUsesSdkExitEvenWithoutItsDialog() {
         Platform.getInstance().setShowExitDialog(false);
         SDKBridge.Instance().callExit();
+        assertDialogShowing();
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // Exiting now never reaches the listener, whatever the flag says.
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void exitNowCancelKeepsRunningWithoutSdkExitDialog() {
+        Platform.getInstance().setShowExitDialog(false);
+        SDKBridge.Instance().callExit();
+        assertDialogShowing();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void exitNowUsesSdkExitWithItsDialogToo() {
+        Platform.getInstance().setShowExitDialog(true);
+        SDKBridge.Instance().callExit();
+        assertDialogShowing();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        SDKBridge.Instance().callExit();
+        assertDialogShowing();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(Collections.emptyList(), calls);
     }
 
     @Test
@@ -87,8 +126,8 @@
         // RESULT_OK is -1, which the expected line shows as "onActivityResult 7 -1".
         activity.onActivityResult(7, Activity.RESULT_OK, null);
         activity.onLowMemory();
-        // Three memory calls but only two lowMemory lines are expected, so one call is expected to
-        // log nothing.
+        // Three memory calls but only two lowMemory lines are expected: the RUNNING_LOW trim is
+        // expected to log nothing, as onlyCriticalTrimReachesThePlayer pins down on its own.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         // ORIENTATION_LANDSCAPE is 2, hence "configurationChanged 2".
@@ -99,6 +138,15 @@
         assertEquals(Arrays.asList("pause", "onPause", "stop", "onStop", "onRestart", "start", "onStart", "resume", "onResume",
                 "onNewIntent again", "onActivityResult 7 -1", "lowMemory", "lowMemory", "configurationChanged 2",
                 "windowFocusChanged true", "pause", "onPause", "stop", "onStop", "destroy", "onDestroy"), logs("UnityPlayer", "Sdk"));
+    }
+
+    @Test
+    public void onlyCriticalTrimReachesThePlayer() {
+        // Nothing is logged between startGame and the first trim.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(Collections.emptyList(), logs("UnityPlayer", "Sdk"));
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(Collections.singletonList("lowMemory"), logs("UnityPlayer", "Sdk"));
     }
 
     @Test
@@ -124,4 +172,11 @@
         // The activity from startGame, built without the extra, has none.
         assertNull(activity.getIntent().getStringExtra("unity"));
     }
+
+    /** The latest dialog is expected to be up before any of its buttons is clicked. */
+    private static void assertDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
 }
